The widget tests each pin down only one path per widget, and some gaps stand out. The countdown test is named for crossing a minute and an hour, yet it only checks borrowing from a day, so plain hour and minute rollover without a day prefix is never checked. The tag layout is only tested when children wrap, never when they fit on one line. Nothing shows that the pager keeps cycling after it wraps, that the wheel ignores negative indices, or that dragging up moves the wheel forward. These cases should be covered so regressions in them are caught.

The tests build one activity per test and drive each widget through a single scenario. They set a state, advance the main looper or feed touch events, and assert on layout positions, text or the current item. Every widget gets one story, and several neighbouring behaviours that the same calls could reach are left open. I want to add those cases using only the calls the tests already make: the TagLayout constructor with margin params, `setTime`, `start` and `getText` on the timer, `getCurrentItem` on the pager, and `setCurrentItem`, `addChangedListener`, `setViewAdapter` and `onTouchEvent` on the wheel.

The countdown gap matters most because the test name promises it. `countDownTicksAcrossMinuteAndHour` starts at `setTime(1, 0, 0, 1)` and checks "1天 00:00:01", then "1天 00:00:00", then "23:59:59". That is one borrow from the day, which crosses all fields at once. A countdown that only handled the day carry, or that mishandled a lone hour, would still pass. The first new test starts at `setTime(0, 1, 0, 0)` and expects "01:00:00". After one second of `idleFor` it expects "00:59:59". It then sets `setTime(0, 0, 1, 0)` and expects "00:01:00", and one second later "00:00:59". The format comes straight from the existing assertions: no day prefix once days are zero, two-digit fields, colon separators. The values also follow from those assertions, and the immediate-text assumption rests on the existing first check that `setTime` updates the text before `start`. The second `setTime` is made while the timer is already running, which is the same pattern the existing test uses for its `setTime(0, 0, 0, 1)` step.

The existing test ends with three seconds of idling from one second left and asserts "00:00:00". That shows the value clamps once, but not that the timer stays quiet after that. A timer that stopped clamping on a later tick, or wrapped to a large value, would slip through. I add two more seconds of idling and assert "00:00:00" again. This tightens the same case without loosening anything.

For TagLayout, the only case has three tags of 100 wide, each with a right margin of 40 and a bottom margin of 10, in a width of 300. Two fit and the third wraps, giving a height of 60. The complementary case is two tags. They need 280 across, which fits in 300, so the layout should report one line of 20 + 10 = 30. The second tag should sit at left 140 and top 0. This catches a layout that always opens a new line after the last child, or that adds an extra line height when nothing wraps.

I considered pulling tag creation into a helper shared by both tests, but that would rewrite the existing test's body for little gain. I repeat the short loop in the new test instead. The same reasoning applies to the pager: a second pager test would need the whole anonymous `PagerAdapter` again.

So for the pager I extend the existing scenario rather than add a new one. After the wrap to page 0, another two seconds should bring it to page 1. That shows the auto-scroll keeps rescheduling after the wrap instead of stopping on the last transition. The comment above the wrap assertion stays true. I put a comment next to the new assertion explaining the continued cycle.

The wheel test shows that an index past the end, 9, is ignored. The index below the first item is the obvious twin, so I add `wheel.setCurrentItem(-1)` next to the call with 9. I also widen the comment so it says both out-of-range directions are ignored. The following `assertEquals(2, wheel.getCurrentItem())` and the final events string "[0>2, 2>1]" then also prove that -1 reported nothing. That holds only if the wheel rejects negatives the same way it rejects 9. I think that is probably so, but the implementation still has to be checked, and the test pins it down either way.

The drag in the wheel test only goes downward, turning the wheel back from 2 to 1. The new test takes a fresh wheel with the same three-city adapter, placed in a FrameLayout exactly as the existing test does. It is left at its default item 0; the existing events string starts with "0>2", which shows that 0 is the default. The test then drags up 50 pixels, from y 60 to y 10, and expects item 1 and events "[0>1]". I deliberately do not drag down at item 0. Whether a non-cyclic wheel clamps or bounces there is not something the existing lines tell me, and I do not want to assert a guess.

Edge cases I keep in mind: the new wheel test builds its motion events with the same `SystemClock.uptimeMillis()` timestamp for down, move and up, as the existing test does. This keeps any fling logic from adding extra movement. The countdown test calls `start` only once and re-arms with `setTime` while running, matching the established usage. The extra pager idle uses the same two-second interval already set with `setInterval(2000)`.

Under the present code these new assertions simply do not exist. A regression in hour rollover, post-zero behaviour, single-line tag height, repeat cycling, negative wheel indices or upward drags would go unnoticed. With the new cases, for example, `setTime(0, 1, 0, 0)` followed by one second must read "00:59:59", and two tags in 300 pixels must measure 30 high. All existing checks stay exactly as they are.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void tagLayoutKeepsChildrenThatFitOnOneLine() {
+		TagLayout tags = new TagLayout(activity, null);
+		for (int i = 0; i < 2; i++) {
+			View tag = new View(activity);
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 20);
+			params.rightMargin = 40;
+			params.bottomMargin = 10;
+			tags.addView(tag, params);
+		}
+		tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		tags.layout(0, 0, 300, tags.getMeasuredHeight());
+		// Two tags need 280 of the 300 across, so nothing wraps and the height is one line of 30.
+		assertEquals(30, tags.getMeasuredHeight());
+		assertEquals(140, tags.getChildAt(1).getLeft());
+		assertEquals(0, tags.getChildAt(1).getTop());
+	}
+
+	@Test
 	public void countDownTicksAcrossMinuteAndHour() {
 		CountDownTimerView timer = new CountDownTimerView(activity, null);
 		activity.setContentView(timer);
@@ -80,6 +99,26 @@
 		// Three seconds from one second left stop at 00:00:00 rather than going negative.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("00:00:00", timer.getText().toString());
+		// Further ticks leave it resting at zero.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:00:00", timer.getText().toString());
+	}
+
+	@Test
+	public void countDownBorrowsFromHoursAndMinutesWithoutADay() {
+		CountDownTimerView timer = new CountDownTimerView(activity, null);
+		activity.setContentView(timer);
+		// With no days the text has no day prefix, only hours, minutes and seconds.
+		timer.setTime(0, 1, 0, 0);
+		assertEquals("01:00:00", timer.getText().toString());
+		timer.start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:59:59", timer.getText().toString());
+		// A lone minute borrows into the seconds the same way.
+		timer.setTime(0, 0, 1, 0);
+		assertEquals("00:01:00", timer.getText().toString());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:00:59", timer.getText().toString());
 	}
 
 	@Test
@@ -125,6 +164,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After the last of three pages the pager wraps to page 0.
 		assertEquals(0, pager.getCurrentItem());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Wrapping does not end the cycle: the next interval moves on to page 1 again.
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -139,10 +181,11 @@
 		});
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[]{"北京", "上海", "广东"}));
 		wheel.setCurrentItem(2);
-		// Setting the item it already holds reports nothing, and an index past the three items is
-		// ignored.
+		// Setting the item it already holds reports nothing, and an index past the three items or
+		// below the first is ignored.
 		wheel.setCurrentItem(2);
 		wheel.setCurrentItem(9);
+		wheel.setCurrentItem(-1);
 		assertEquals(2, wheel.getCurrentItem());
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(wheel);
@@ -155,4 +198,26 @@
 		assertEquals(1, wheel.getCurrentItem());
 		assertEquals("[0>2, 2>1]", events.toString());
 	}
+
+	@Test
+	public void wheelDraggedUpTurnsForwardOneItem() {
+		WheelView wheel = new WheelView(activity, null);
+		final List<String> events = new ArrayList<String>();
+		wheel.addChangedListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				events.add(oldValue + ">" + newValue);
+			}
+		});
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[]{"北京", "上海", "广东"}));
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(wheel);
+		long now = SystemClock.uptimeMillis();
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 60, 0));
+		// Dragging up 50 pixels turns the wheel forward one item, from the first to the second.
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("[0>1]", events.toString());
+	}
 }
